Clearing all furniture costs one full layout update per piece, because every single removal triggers its own update. Bulk reloads of a furnished level or the editor therefore get slower in step with how much furniture there is. Placing furniture on a cell that already holds some also runs two full updates where one would do, and the first one is thrown away. A clear, and a replacement placement, should each cost at most one full layout update. The update should run once the cells are in their final state, and single placements and removals should behave as they do now.

The manager keeps the cell layout in sync with furniture by calling objectsLayer.layoutManager.performFullUpdate() from two places. onEntityAdded calls it after deactivating the cell, and onEntityRemoved calls it after reactivating the cell. Both are hooks that run on every single placement or removal. The comments already admit the cost: bulk placement pays for one update per entity, and clearEntities states outright that N entities cost N updates.

clearEntities is the clearest case. It loops, taking index 0 each time and passing it to removeEntity, which returns the entity to the pool, drops it from the list and calls onEntityRemoved. A level with 40 pieces of furniture therefore runs 40 full layout updates. The first 39 describe states that only exist halfway through the clear and are thrown away by the next one. The automatic furnishing manager calls clearEntities, so this cost lands on every automatic refurnish.

addEntity has a smaller version of the same waste. When the target cell already holds furniture, it first calls removeFurnitureFromCell, which ends in onEntityRemoved and a full update of a layout where that cell is active and empty. It then places the new entity and runs onEntityAdded, which deactivates the cell and runs a second full update. The first update computes a state the caller never asked for. Since the update is a full one, it probably rebuilds everything from the cells, so nothing from the first run survives the second.

The fix should keep the rule that layout is always consistent once a public operation returns. It should stop paying for intermediate states inside one operation. I want a small batching scheme inside the manager. While a batch is open, any request for a layout update only records that one is owed. When the outermost batch closes, a single full update runs if one was owed. Outside any batch, a request still runs the update at once, so a lone removeFurnitureFromCell from the editor touch mode behaves exactly as before.

I considered the simpler route of removing performFullUpdate from the two hooks and making every caller responsible for it. That breaks callers that rely on the current behaviour. The editor's touch mode calls addEntity and removeFurnitureFromCell directly and expects the layout to be right afterwards. The automatic furnishing manager does the same. Changing that contract silently would leave the layout stale in those paths. An incremental layout update per cell would be the other option, but I cannot count on the layout manager offering one, and the full update is the only call this file already makes. Deferring within the manager keeps every public method's observable result the same and only removes redundant work.

The batch state is a depth counter plus a pending flag, not a single boolean. addEntity opens a batch of its own, and if a bulk caller later wraps many addEntity calls in an outer batch, the inner close must not fire the update early. With a counter, only the close that brings the depth back to zero performs the owed update. The close also ignores a call when the depth is already zero, so a stray unmatched close cannot drive the counter negative and disable updates for good.

I wrap the bodies of addEntity and clearEntities in try/finally so the batch always closes. Otherwise an exception from unit removal or from the layout code would leave the depth above zero. Every later placement would then defer its update forever, and the layout would silently stop following furniture. That failure mode is worse than the wasted updates I am removing. The file uses no try elsewhere, but this is the one place where leaving state behind is dangerous.

The two hooks now call a private request method instead of the layout manager directly. That method runs the update at once outside a batch and only marks it pending inside one. The rest of each hook stays as it is: the floor type is still read before setActive and written back afterwards, and onEntityRemoved still clears the cell's entity first. The comment in onEntityAdded about one update per entity becomes false, so I rewrite it to say the update is deferred inside a batch. The doc comments on removeEntity and onEntityRemoved should say that the layout update is requested, not necessarily performed on the spot. The addEntity and clearEntities doc comments also have to change, because their update counts no longer hold.

Taking the examples through the old and new code: clearEntities with 40 entities used to call performFullUpdate 40 times. Now each removal marks the update pending, and the closing of the batch runs it exactly once, after the last entity is gone and every cell is active again. clearEntities on an empty list used to run no update at all, because the loop never executed. Now the batch opens and closes with nothing pending, so it still runs none.

addEntity on a cell that holds an old entity and two units used to run two updates. Now it runs one, after the cell is inactive and holds the new entity, which is the same final state the second update used to see. addEntity on an empty cell used to run one update from onEntityAdded. Now that request is deferred to the end of addEntity's own batch, still one update, and it still happens before addEntity returns. Callers that read the layout right after placing get what they got before.

The batch methods stay package-private so the automatic furnishing manager, which lives in the same package, can later wrap a whole refurnish in one batch. That caller clears and then places many entities one by one. For now only clearEntities and addEntity use them, and nothing outside the package gains a new obligation. The new fields start at zero and false in the constructor, next to the other initialisation, to keep the pattern the constructor already follows.

Edge cases beyond exceptions are few. Nested batches work through the counter. An update requested outside any batch never sets the pending flag, so a later batch cannot pick up a stale flag and run an extra update. The pending flag is cleared before performFullUpdate runs, so if the layout update itself ever triggered a placement, that placement would run its own immediate update and not leave a flag behind. The explosion path does not touch the layout at all and is unaffected.

A test should count calls to performFullUpdate through a layout manager stand-in. It should check that clearing N entities yields exactly one call and that clearing none yields zero. It should check that placing on an occupied cell yields one call and that placing on an empty cell or removing from a cell outside a batch still yields one. Finally, it should check that two nested batches around several placements yield one call, made only when the outer batch closes.

@@ -46,6 +46,15 @@
     ObjectPoolYio<FurnitureEntity> poolEntities;
     private RayCaster rayCaster;
     public RepeatYio<FurnitureManager> repeatUpdateVisibility;
+    /**
+     * While greater than zero, layout updates requested by placement and removal are held back
+     * and merged into a single full update when the outermost batch ends.
+     */
+    private int batchDepth;
+    /**
+     * Set when a layout update was requested inside a batch and still has to be performed.
+     */
+    private boolean layoutUpdatePending;
 
 
     /**
@@ -58,6 +67,8 @@
         entities = new ArrayList<>();
         groups = new ArrayList<>();
         tempCellList = new ArrayList<>();
+        batchDepth = 0;
+        layoutUpdatePending = false;
 
         createAutomaticFurnishingManager();
         initPools();
@@ -429,25 +440,31 @@
 
     /**
      * Replaces whatever the cell holds. For example, placing on a cell with an old entity and two
-     * units returns the old entity to the pool (one layout update), removes both units, takes a
-     * fresh entity and then deactivates the cell (a second layout update). The cell must be set
-     * before onEntityAdded runs, because that method reads the entity's cell.
+     * units returns the old entity to the pool, removes both units, takes a fresh entity and then
+     * deactivates the cell. The removal and the placement run as one batch, so the layout is fully
+     * updated only once, after the cell holds the new entity. The cell must be set before
+     * onEntityAdded runs, because that method reads the entity's cell.
      */
     public FurnitureEntity addEntity(FurnitureType furnitureType, Cell cell, int direction) {
-        if (cell.hasFurniture()) {
-            removeFurnitureFromCell(cell);
-        }
-        if (cell.hasUnits()) {
-            removeUnitsFromCell(cell);
-        }
-        // getFreshEntity already registers the entity in entities, so it is not added again here.
-        FurnitureEntity furnitureEntity = getFreshEntity();
-        furnitureEntity.setType(furnitureType);
-        furnitureEntity.setCell(cell);
-        furnitureEntity.setDirection(direction);
-        cell.setFurnitureEntity(furnitureEntity);
-        onEntityAdded(furnitureEntity);
-        return furnitureEntity;
+        beginBatch();
+        try {
+            if (cell.hasFurniture()) {
+                removeFurnitureFromCell(cell);
+            }
+            if (cell.hasUnits()) {
+                removeUnitsFromCell(cell);
+            }
+            // getFreshEntity already registers the entity in entities, so it is not added again here.
+            FurnitureEntity furnitureEntity = getFreshEntity();
+            furnitureEntity.setType(furnitureType);
+            furnitureEntity.setCell(cell);
+            furnitureEntity.setDirection(direction);
+            cell.setFurnitureEntity(furnitureEntity);
+            onEntityAdded(furnitureEntity);
+            return furnitureEntity;
+        } finally {
+            endBatch();
+        }
     }
 
 
@@ -470,9 +487,9 @@
         FloorType floorType = cell.floorType;
         cell.setActive(false);
         cell.setFloorType(floorType);
-        // A full layout update runs on every single placement, so bulk placement pays for one
-        // update per entity.
-        objectsLayer.layoutManager.performFullUpdate();
+        // Inside a batch the update is deferred, so bulk placement wrapped in one batch pays for a
+        // single full update instead of one per entity.
+        requestLayoutUpdate();
     }
 
 
@@ -486,7 +503,7 @@
 
     /**
      * Returns the entity to the pool, drops it from the list and then frees its cell, reactivating
-     * it and updating the layout.
+     * it and requesting a layout update, which is deferred while a batch is open.
      */
     void removeEntity(FurnitureEntity furnitureEntity) {
         poolEntities.add(furnitureEntity);
@@ -497,7 +514,7 @@
 
     /**
      * Mirrors onEntityAdded: the cell loses its entity, becomes active again, keeps its floor type
-     * and the layout is fully updated.
+     * and a full layout update is requested, deferred while a batch is open.
      */
     private void onEntityRemoved(FurnitureEntity furnitureEntity) {
         Cell cell = furnitureEntity.cell;
@@ -505,18 +522,57 @@
         FloorType floorType = cell.floorType;
         cell.setActive(true);
         cell.setFloorType(floorType);
+        requestLayoutUpdate();
+    }
+
+
+    /**
+     * Always removes index 0 because each removeEntity shrinks the list. All removals run as one
+     * batch, so clearing N entities costs a single full layout update, and none when the list is
+     * already empty.
+     */
+    void clearEntities() {
+        beginBatch();
+        try {
+            while (entities.size() > 0) {
+                removeEntity(entities.get(0));
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+
+    /**
+     * Opens a batch. Batches may nest; layout updates requested inside them are merged and
+     * performed once, when the outermost batch is closed by endBatch.
+     */
+    void beginBatch() {
+        batchDepth++;
+    }
+
+
+    /**
+     * Closes a batch. An unmatched call is ignored, so the depth never goes below zero.
+     */
+    void endBatch() {
+        if (batchDepth == 0) return;
+        batchDepth--;
+        if (batchDepth > 0) return;
+        if (!layoutUpdatePending) return;
+
+        layoutUpdatePending = false;
         objectsLayer.layoutManager.performFullUpdate();
     }
 
 
-    /**
-     * Always removes index 0 because each removeEntity shrinks the list. Each removal triggers its
-     * own full layout update, so N entities cost N updates.
-     */
-    void clearEntities() {
-        while (entities.size() > 0) {
-            removeEntity(entities.get(0));
-        }
+    private void requestLayoutUpdate() {
+        if (batchDepth > 0) {
+            layoutUpdatePending = true;
+            return;
+        }
+
+        objectsLayer.layoutManager.performFullUpdate();
     }
 
 
